The install notification always shows an indeterminate progress bar, so the user cannot tell how far an install has got. Let a caller that knows the percentage show it on the bar, holding out-of-range values to 0–100. Callers that give no percentage must get the same notification as today.

createInstallNotification takes only appName and deeplink, and it always passes 100, 0 and true to setProgress. The last argument marks the bar as indeterminate, so the 0 carries no information, and a worker that knows its progress has no way to pass it on. The need is for a real value on the bar when one exists, and the present animation when none does.

I add a third parameter, progressPercent, typed Int? with a default of null. Null suits "not known" better than 0, because 0 is a legitimate reading at the start of an install and should draw an empty determinate bar. A separate Boolean beside the number would allow contradictory combinations, whereas here the indeterminate flag follows from progressPercent == null. The maximum is already 100, so a percentage fits without scaling. SamsungInstallWorker calls the function with two positional arguments, and a trailing default keeps that call compiling with the same result. I don't change the workers here; whether each of them has a percentage to pass still has to be checked.

With the name "Maps" and an empty deeplink, setProgress receives 100, 0, true today, and it receives exactly that afterwards too. With 40 as the third argument it receives 100, 40, false, so the bar is two fifths full. A value such as 104, perhaps from rounding in a caller, is coerced to 100, and a negative one to 0. I prefer that to throwing, because a slightly wrong percentage is no reason for an install worker to fail. Posting the notification again for each new value should not disturb the user, since it is silent and alerts only once.

The header comment says that the bar is indeterminate, which stops being true in every case, so it needs rewording. Tests should read the progress and indeterminate extras from the built notification for an omitted percentage, 0, 40, and one value beyond each end of the range. The 0 case matters most, because it pins down the difference between "just started" and "not known".

@@ -1,7 +1,7 @@
 /*
  * Builds the ongoing notification shown while an app installs. It is silent, alerts only once, and
- * shows an indeterminate progress bar. It joins the group whose summary InstallNotificationChannel
- * builds, and opens the deeplink when tapped if one is given.
+ * shows a progress bar, which is indeterminate unless a percentage is given. It joins the group whose
+ * summary InstallNotificationChannel builds, and opens the deeplink when tapped if one is given.
  */
 package install.notification
 
@@ -29,7 +29,15 @@
 
 internal class InstallNotificationFactory(private val context: Context) {
 
-    fun createInstallNotification(appName: String, deeplink: String): Notification {
+    /**
+     * [progressPercent] is how much of the install is done, held to 0..100. Null means that it is
+     * not known, and the progress bar is then indeterminate.
+     */
+    fun createInstallNotification(
+        appName: String,
+        deeplink: String,
+        progressPercent: Int? = null,
+    ): Notification {
         return NotificationCompat.Builder(
             context,
             CHANNEL_ID,
@@ -70,8 +78,8 @@
             }
             .setProgress(
                 100,
-                0,
-                true,
+                progressPercent?.coerceIn(0, 100) ?: 0,
+                progressPercent == null,
             )
             .setOngoing(
                 true,
